The organisation query test is one long walk: root count, refused empty search, name search, branch and members. A fault in the tree therefore hides whatever the later screens do. The walk also takes two hops on trust, since only the jump to the search screen checks where it lands. The member count is compared as soon as the branch name appears, so rows that arrive later fail it. Tree, search and branch should each be reported separately, every hop should confirm its destination, and the member list should get time to load. Keep every existing check.

`treeSearchAndBranchMembers` is a single method that logs in, goes through the party-affairs tab, waits for the tree, opens the search, tries an empty query, tries a real one and finally opens a branch. Each stage only runs if everything before it holds. If the tree shows one row where the store has two roots, the wait on the root count is never satisfied, and nothing is learned about the refusal toast, the search for "第一" or the member list. The method name doesn't say which stage broke either.

The navigation is checked unevenly. The click on `tv_input_pmsta` is followed by a comparison of the queued intent's class name with `OrganizeQueryActivity`. The click on `rl_org_search` and the click on the found row have no such comparison: the intent goes into `buildActivity` with a class the test itself picks, and only the found row's intent is checked at all, for its `QUERY_BRANCH_ID`. Suppose the organisation row queued the search screen by mistake. Today the test still builds `OrgQueryListActivity` around that intent and carries on. With the same comparison on that hop, it stops there and names both classes.

The last weakness is timing. The branch screen is waited on only until `tv_branch_name` reads "第一党支部"; the member count is then compared immediately. Name and rows probably come from the server, and nothing here ties them to one reply. Say the store holds three members for branch-1 and the list still has zero rows when the name appears: the present comparison gets 3 against 0 and fails, although the screen would have been right a moment later. With a wait on the list, the same run idles until the count is 3 and then passes.

I split the walk into three tests and keep the route itself in small private steps: one opens the tree, one goes from the tree to the search, one runs a search expected to give a single row. The alternative is to build the search and branch screens directly from handmade intents, which is shorter and isolates them further. I don't want that, because then the test would invent the intents that the app is supposed to produce. Following the clicks is the point of this test, so each case still starts from the login and goes through the tab.

Opening the tree deliberately doesn't wait for its rows. If it did, a wrong root count would fail all three tests and the split would gain little. Only the tree test waits for the count, and it then goes on to the search screen, so the existing sequence of a loaded tree followed by a click is still exercised. The other two click the search box whether or not the nodes have arrived. I expect that to be harmless, since the click should only start the next screen, but it still has to be confirmed by running them.

The refusal case needs care. Today the good search happens on the same screen that has just refused an empty one, so the present method also shows that a refusal leaves the screen usable. Splitting refusal and success into separate tests without thought would lose that. So the refusal test keeps the toast text and the null next activity, and afterwards searches for "第一" on the same screen and waits for one row. The branch test does its own search on a fresh screen and clicks row 0.

For the members I keep the final `assertEquals` after the new wait. It gives a readable expected and actual count if the wait ever returns without the condition holding, and it leaves the original check in place word for word. The wait tolerates a missing adapter, because a list that hasn't loaded may not have one yet. It uses the same 10000 limit as the other waits.

One limit remains: if the store held no members for branch-1, a count of zero would satisfy the wait at once and prove little. The same is true of the present comparison. I don't add a demand for a non-empty branch, because that is a statement about the stub's data which I would want to check first.

The cost is that login and tab navigation now run three times instead of once, which I accept for separate results. The stub's store is only read in these tests, so their order shouldn't matter, provided `loginAs` can be called afresh in each, as it probably can. What has to stay pinned is the root count, the refusal text with no screen started, the single search hit, the id "branch-1" in `QUERY_BRANCH_ID`, the branch name and the member count, with the two extra destination checks on top.

@@ -35,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrgQueryTest {
 
-    @Test
-    public void treeSearchAndBranchMembers() {
+    /** Logs in and follows the party-affairs tab to the organisation tree, without waiting for its rows. */
+    private OrgQueryListActivity openTree() {
         TestSupport.loginAs("13900000001");
         MainTableActivity main = Robolectric.setupActivity(MainTableActivity.class);
         main.findViewById(R.id.rb_manager).performClick();
@@ -44,28 +44,56 @@
         // clicked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         main.findViewById(R.id.rl_org_search).performClick();
-        OrgQueryListActivity tree = Robolectric.buildActivity(OrgQueryListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrgQueryListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(OrgQueryListActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void treeShowsRootsAndLeadsToSearch() {
+        OrgQueryListActivity tree = openTree();
         ListView nodes = tree.findViewById(R.id.lv_pmstatis_list);
         // Root nodes are those whose pId is the empty string, and the tree's row count must equal
         // their number.
         long roots = StubServer.store().list("orgNodes").stream().filter(n -> "".equals(n.get("pId"))).count();
         TestSupport.idleUntil(() -> nodes.getAdapter().getCount() == roots, 10000);
+        openSearch(tree);
+    }
+
+    /** Clicks the tree's search box and opens the screen it leads to. */
+    private OrganizeQueryActivity openSearch(OrgQueryListActivity tree) {
         tree.findViewById(R.id.tv_input_pmsta).performClick();
         Intent next = shadowOf(tree).getNextStartedActivity();
         assertEquals(OrganizeQueryActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(OrganizeQueryActivity.class, next).setup().get();
+    }
 
-        OrganizeQueryActivity search = Robolectric.buildActivity(OrganizeQueryActivity.class, next).setup().get();
-        ListView found = search.findViewById(R.id.lv_search_org);
+    @Test
+    public void emptySearchIsRefusedAndCanBeRetried() {
+        OrganizeQueryActivity search = openSearch(openTree());
         search.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入内容查询", ShadowToast.getTextOfLatestToast());
         // The refused search must start no screen, so getNextStartedActivity returns null.
         assertNull(shadowOf(search).getNextStartedActivity());
-        ((EditText) search.findViewById(R.id.et_input_org)).setText("第一");
+        // The refusal must leave the screen usable: a proper search from it still finds its row.
+        searchForOne(search, "第一");
+    }
+
+    /** Searches for the name and returns the result list once it holds exactly one row. */
+    private ListView searchForOne(OrganizeQueryActivity search, String name) {
+        ListView found = search.findViewById(R.id.lv_search_org);
+        ((EditText) search.findViewById(R.id.et_input_org)).setText(name);
         search.findViewById(R.id.tv_search).performClick();
         TestSupport.idleUntil(() -> found.getAdapter().getCount() == 1, 10000);
-        found.performItemClick(null, 0, 0);
+        return found;
+    }
+
+    @Test
+    public void foundBranchOpensWithItsMembers() {
+        OrganizeQueryActivity search = openSearch(openTree());
+        searchForOne(search, "第一").performItemClick(null, 0, 0);
         Intent result = shadowOf(search).getNextStartedActivity();
+        assertEquals(QueryResultActivity.class.getName(), result.getComponent().getClassName());
         // The result screen is handed the branch id rather than its name.
         assertEquals("branch-1", result.getStringExtra("QUERY_BRANCH_ID"));
 
@@ -76,8 +104,9 @@
         long stored = StubServer.store().list("members").stream()
                 .filter(m -> "branch-1".equals(((Map<?, ?>) m.get("partyBranch")).get("id"))).count();
         ListView members = branch.findViewById(R.id.lv_branch_member);
-        // The member list is compared without a wait of its own, after the branch name has
-        // appeared.
+        // The name and the rows need not arrive together, so the list gets a wait of its own.
+        TestSupport.idleUntil(() -> members.getAdapter() != null
+                && members.getAdapter().getCount() == stored, 10000);
         assertEquals(stored, members.getAdapter().getCount());
     }
 }
